Reaching the end of a book opens the gallery in two ways: by dragging past the last page, or by a page change that asks for the index just past it. Only the drag path limits the gallery to one start per second. The other path starts a new gallery every time it is reached, for example on repeated "next page" presses. The two paths are copies of each other and can drift apart. Both ways of reaching the end should behave the same, and share one limit on how often the gallery opens.

The pager has two entry points that decide what happens past the last page. The first is `checkPageBoundary`, which runs from both `setCurrentItem` overloads with the requested index before the pager moves. The second is `onRightEdge`, the hook the boundary pager calls while the user drags beyond the last page. Each one holds its own copy of the same decision. If `PagerManager.loading` is clear and the `ReaderView` in `AppHolder.instance` has a book whose `listeners` list is non-empty, it starts `GalleryActivity` with `GalleryIndex` 0. Otherwise it shows message 2131099737. A comment in `onRightEdge` even asks the reader to keep the two in step, which says that the duplication is already seen as a risk.

The copies have already diverged in one way that matters. `onRightEdge` guards `startActivity` with `galleryBlockedUntil`. It starts the gallery only when `SystemClock.uptimeMillis()` has reached that stamp, and then sets the stamp 1000 ms ahead. The comment explains why: every move of the drag arrives there. `checkPageBoundary` has no such guard. Whenever it sees `offset == getAdapter().getCount()` and the book has gallery entries, it starts the activity straight away.

Programmatic page changes hit this path often enough to matter. The set-page actions call `setCurrentItem(pageIndex, smoothScroll)`, and the volume keys in `onKeyDown` run `nextPage`, which probably ends in the same call with the next index. Take a reader on the last page of a book with images who holds volume-down. Key repeats arrive several times a second. Each one probably asks for index `count`, and each one starts another `GalleryActivity`, stacking copies of the gallery. With the drag path, the same user gets one gallery per second at most.

There is a second, quieter gap. The two paths keep no shared memory. Suppose a programmatic change opens the gallery, and the user then drags at the right edge a moment later. `galleryBlockedUntil` was never set by `checkPageBoundary`, so the drag opens a second gallery at once. The stamp only protects the drag path against itself.

I want one place that decides what happens past the last page, and one throttle that every route into it honours. I split the decision into three small private pieces. `hasGallery` answers whether the gallery is available: false while `PagerManager.loading` is set, false with no `ReaderView`, and otherwise true when `listeners` is non-null and non-empty. `openGallery` builds and starts the intent exactly as today. `onPastLastPage` shows message 2131099737 when there is no gallery. When there is one, it opens the gallery only if the shared stamp allows it, and then moves the stamp forward. `checkPageBoundary` and `onRightEdge` both call `onPastLastPage`, so the stamp is shared by construction.

I also name the start-of-book case. `onLeftEdge` and the negative-offset branch of `checkPageBoundary` both show 2131099736, so a matching `onBeforeFirstPage` keeps the two ends symmetrical. It also means that message is chosen in one place. Nothing about which message appears changes there.

I considered copying the throttle into `checkPageBoundary`, which is the smallest change the code invites. That keeps two copies of an ever-growing decision, with two reads of the clock and two places to update the stamp. That is exactly the drift the comment warns about. The other obvious option is to have `checkPageBoundary` call `onRightEdge`. But `onRightEdge` returns early when `AppEnvironment.instance.isReady()` is false, and the programmatic path has never had that condition. Adding it would silently swallow end-of-book handling for page changes made before the environment is ready. So the ready check stays only in `onRightEdge`, in front of the shared call, and `checkPageBoundary` keeps its present condition.

I read the present throttled branch closely so the refactor keeps its exact behaviour. When the gallery is available but blocked, `isLast` is already false, so neither the gallery nor the message appears; the drag is simply absorbed. `onPastLastPage` must do the same. It returns after the message only in the no-gallery case. In the gallery case it either opens the gallery or does nothing. The comparison stays `now >= galleryBlockedUntil`, and the new stamp is `now + 1000`. I read the clock once instead of twice, so the stamp is measured from the moment of the check. Today the second read can differ by a few milliseconds, and nothing depends on that.

The one-second value currently appears as a literal `1000L` inside `onRightEdge`. Now that the throttle serves both routes, I lift it into a named constant next to the field. I also reword the field's comment, which currently speaks only of a drag past the last page. I update the comment in `onRightEdge` that explains why it throttles, because the throttle now lives in the shared method. The remaining comment in `onRightEdge` about the environment check stays true.

Edge cases. If the adapter is null, `checkPageBoundary` still returns before anything else, as it does now. An offset strictly between 0 and `count - 1`, or anything greater than `count`, still only moves the pager, because only equality with the count and negative values are routed. A `null` `AppHolder.instance` still leads to the end-of-book message, because `hasGallery` returns false. When loading is set, both routes still show the message, since that check is the first thing in `hasGallery`. The cast of `AppHolder.instance` to `ReaderView` is unchanged; I neither add nor remove guards around it.

What a caller notices: `setCurrentItem` past the end with a gallery available now opens the gallery at most once per second. That limit is shared with the drag. Within a second of one opening, a repeat request past the end shows nothing instead of a second gallery. Requests with no gallery available still show the message every time, subject to whatever limiting `showMessage` probably already applies in the base pager. Indices passed on to `super.setCurrentItem` are untouched, and every existing call site still compiles with the same signatures.

Two concrete runs. First, a book with two gallery entries, last page shown, `count` of 40, and `setCurrentItem(40, true)` requested twice 200 ms apart. Today that starts two `GalleryActivity` instances. With the shared throttle, the first call starts one and sets the stamp 1000 ms ahead; the second call finds `now` below the stamp and does nothing. Second, the same book with `listeners` empty. Both calls today show 2131099737, and they still do, because the throttle only guards the gallery.

A test should drive `setCurrentItem(count)` twice within a second with a gallery available, and expect exactly one started activity. It should then do a drag edge followed by a programmatic request and expect one start. It should check that a request after the second has passed opens the gallery again. It should also check that with no gallery, or with `PagerManager.loading` set, the message appears on every request. Finally, it should confirm that `onRightEdge` still does nothing while the environment is not ready, and that a negative index still produces 2131099736.

@@ -27,7 +27,12 @@
  */
 public class BookWidget extends BoundaryViewPager {
     private final PageCache pageCache;
-    /** Uptime until which a drag past the last page opens no further gallery. */
+    /** Shortest time between two gallery starts caused by reaching the end of the book. */
+    private static final long GALLERY_BLOCK_MILLIS = 1000L;
+    /**
+     * Uptime until which reaching the end of the book opens no further gallery, whether by a
+     * drag past the last page or by a page change to the index after it.
+     */
     private long galleryBlockedUntil;
 
     public BookWidget(Context context, AttributeSet attrs) {
@@ -39,7 +44,6 @@
         }
     }
 
-    // Past the last page the gallery opens if the book has images, otherwise a message is shown.
     private void checkPageBoundary(int offset) {
         if (getAdapter() == null) {
             return;
@@ -47,34 +51,60 @@
         // An offset equal to the count is one past the last page, and a negative offset is before
         // the first. Any other offset only moves the pager.
         if (offset == getAdapter().getCount()) {
-            boolean isLast = true;
-
-            // While PagerManager.loading is set the gallery never opens, so the end-of-book
-            // message is shown instead.
-            if (!PagerManager.loading) {
-                ReaderView bookView = (ReaderView) AppHolder.instance;
-                if (bookView != null) {
-                    List nav = bookView.currentBook.listeners;
-                    if (nav != null && nav.size() > 0) {
-                        isLast = false;
-                        Intent intent = new Intent(getContext(), GalleryActivity.class);
-                        intent.putExtra("GalleryIndex", 0);
-                        getContext().startActivity(intent);
-                    }
-                }
-            }
-
-            if (isLast) {
-                showMessage(2131099737);
-            }
+            onPastLastPage();
         } else if (offset < 0) {
-            showMessage(2131099736);
-        }
+            onBeforeFirstPage();
+        }
+    }
+
+    /**
+     * Past the last page the gallery opens if the book has images, otherwise the end-of-book
+     * message is shown. Drags and page changes both come here, so the gallery opens at most once
+     * per GALLERY_BLOCK_MILLIS whichever way the end is reached; a blocked request shows nothing.
+     */
+    private void onPastLastPage() {
+        if (!hasGallery()) {
+            showMessage(2131099737);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now >= galleryBlockedUntil) {
+            galleryBlockedUntil = now + GALLERY_BLOCK_MILLIS;
+            openGallery();
+        }
+    }
+
+    /** Before the first page only the start-of-book message is shown. */
+    private void onBeforeFirstPage() {
+        showMessage(2131099736);
+    }
+
+    /**
+     * While PagerManager.loading is set the gallery never opens, so the end-of-book message is
+     * shown instead. Otherwise the gallery is there when the current book lists any entries.
+     */
+    private boolean hasGallery() {
+        if (PagerManager.loading) {
+            return false;
+        }
+        ReaderView bookView = (ReaderView) AppHolder.instance;
+        if (bookView == null) {
+            return false;
+        }
+        List nav = bookView.currentBook.listeners;
+        return nav != null && nav.size() > 0;
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(getContext(), GalleryActivity.class);
+        intent.putExtra("GalleryIndex", 0);
+        getContext().startActivity(intent);
     }
 
     @Override
     protected final void onLeftEdge() {
-        showMessage(2131099736);
+        onBeforeFirstPage();
     }
 
     /**
@@ -102,31 +132,10 @@
             return;
         }
 
-        boolean isLast = true;
-
-        // This is the same gallery-or-message choice as checkPageBoundary, so keep the two in
-        // step.
-        if (!PagerManager.loading) {
-            ReaderView bookView = (ReaderView) AppHolder.instance;
-            if (bookView != null) {
-                List nav = bookView.currentBook.listeners;
-                if (nav != null && nav.size() > 0) {
-                    isLast = false;
-                    Intent intent = new Intent(getContext(), GalleryActivity.class);
-                    intent.putExtra("GalleryIndex",  0);
-                    // Every move of the drag comes here; like the message, the gallery opens at
-                    // most once a second.
-                    if (SystemClock.uptimeMillis() >= galleryBlockedUntil) {
-                        galleryBlockedUntil = SystemClock.uptimeMillis() + 1000L;
-                        getContext().startActivity(intent);
-                    }
-                }
-            }
-        }
-
-        if (isLast) {
-            showMessage(2131099737);
-        }
+        // Every move of the drag comes here; the shared throttle in onPastLastPage keeps the
+        // gallery from opening on each of them, and from opening again right after a page change
+        // already opened it.
+        onPastLastPage();
     }
 
     /**
